The Twitter login screen does not shut down its login flow when it goes away. If the user backs out while the authorization URL is still being fetched, the request keeps running and later delivers its result to a screen that is already closing. When the screen is closed by the redirect handling or by the fetch itself, the progress dialog can still be attached and the WebView is never released. Leaving the login screen, by any route, should stop the pending request, close the dialog and free the WebView, so nothing outlives the screen.

Today the activity builds its whole login flow in initWebView. It shows a progress dialog, configures the WebView, creates the TwitterHelper and starts a TwitterAuthUrlTask that fetches the authorization URL in the background. It then attaches the WebView and chrome clients. Nothing keeps a reference to that task. The class has no onDestroy, so nothing is ever stopped or released. The only place that reacts to the user leaving is onKeyDown. On back it dismisses the dialog, steps back in the WebView history if it can, and otherwise calls finish() and falls through to super.onKeyDown.

That leaves three loose ends, all tied to this screen's job. First, the auth URL task cannot be stopped, because nobody holds it. If the user presses back while the dialog is up, canGoBack() is false because nothing has loaded yet, so finish() runs. The task carries on regardless. When it completes, its result is delivered on the UI thread to a finishing activity. It probably loads the URL into a WebView that is about to be thrown away, or calls finish() a second time, as the task is known to do on its own path. Second, the task and the WebView client also close the activity themselves with activity.finish(). On those paths the progress dialog may still be showing when the activity is destroyed, and a dialog still attached at that moment leaks its window. Third, the WebView is never stopped or destroyed. Its native resources and any running page stay alive until the system gets round to them.

The fix is a small teardown path that every way out of the screen goes through. I keep the TwitterAuthUrlTask in a field when initWebView starts it. A private helper, cancelPendingLogin, cancels that task if there is one and clears the field. It also dismisses the loading dialog if it is showing. It is safe to call twice. The back branch that finishes the activity calls this helper before finish(). A new onDestroy calls it too, so the same teardown also covers the finish() calls made by the task and by the WebView client. After that, onDestroy takes the WebView down. It stops loading and detaches the chrome client. It swaps in a plain WebViewClient so the OAuth client no longer receives callbacks. It removes the view from its parent and calls destroy(). The call to super.onDestroy() comes last.

Why cancel the task rather than have the task check whether the activity is finishing? That check would have to live in another class and would repeat the same logic there. TwitterAuthUrlTask is started with execute("login"), so it is probably an AsyncTask. With AsyncTask, a cancel(true) issued on the UI thread before the result is posted means onPostExecute is never called, and that is exactly the guarantee I need. Passing true also interrupts the network work instead of letting it run to the end for nothing. Calling cancel on a task that has already finished just returns false, so the back path may call the helper after the URL loaded without side effects.

For the WebView I deliberately avoid setWebViewClient(null). Newer platform versions reject a null client. A bare WebViewClient does the same job of cutting off TwitterOAuthWebViewClient. setWebChromeClient accepts null, so the progress callbacks can simply be dropped. The view is removed from its parent before destroy() because destroying a WebView that is still attached is discouraged. That needs ViewGroup and ViewParent imports, plus WebViewClient. The webView field is null-checked in onDestroy because the activity can be destroyed even if onCreate failed before findViewById ran.

The finished flag gets a use here as well. Its comment says that while it is true, back is left entirely to the default handler. Nothing in this class ever set it. In the finishing branch of onKeyDown I now set finished to true before calling finish(). A second back press during the close animation then no longer touches the dialog or calls canGoBack on a WebView that is being torn down. It goes straight to super.onKeyDown, which matches what the comment promises. The first back press still falls through to super.onKeyDown after finish(), as it does now, so that behaviour stays. I also extend the comment in initWebView to say that the task is now cancelled when the screen is left.

Take an example with the present lines. The user opens the login screen, the dialog appears and the user presses back at once. The dialog is dismissed, canGoBack() returns false, and finish() and super.onKeyDown run. The task then completes against a dead screen and the WebView is never destroyed. With the new lines the same press dismisses the dialog and cancels the task. Because the task is cancelled, its result is never delivered; it then marks finished and finishes. onDestroy runs the helper again harmlessly and releases the WebView.

A second example is the redirect path. The WebView client detects the callback and calls activity.finish() while the progress dialog is still on screen. Today the activity is destroyed with the dialog attached and the WebView alive. With the new onDestroy, the dialog is dismissed before the activity goes, and the WebView is stopped, detached and destroyed.

What stays the same for callers: the activity is still started with startActivityForResult using request code 0x01. No result is set or changed here, and the task and WebView client can keep calling activity.finish() exactly as they do. Pressing back while the WebView has history still navigates back and returns true. A test should pin down a few things. After back is pressed with no history, the task reports itself cancelled and the dialog is not showing. Finishing the activity from outside leaves no showing dialog behind. A second back press after finishing does not reach the WebView. Rotating or finishing after the URL has loaded should not throw when the already finished task is cancelled.

One thing I leave alone is recreation on configuration change. The flow still restarts from scratch in onCreate. Carrying the request token across would depend on TwitterHelper's internal state, and that is a separate piece of work.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cynetia.D10.fashion.middleeast.arab.dubai.R;
 import com.cynetia.D10.fashion.middleeast.arab.dubai.social.MessageUtils;
@@ -24,6 +27,12 @@
 
     // Twitter oauth helper
     TwitterHelper oauthHelper;
+
+    /**
+     * Background request for the authorization URL, kept so it can be cancelled when the
+     * screen is left before it completes.
+     */
+    TwitterAuthUrlTask authUrlTask;
 
 
     /**
@@ -56,8 +65,10 @@
 
         oauthHelper = new TwitterHelper(this);
         // The task's result is delivered on the UI thread only after this method returns, so the
-        // WebView clients set below are in place by then.
-        new TwitterAuthUrlTask(this, this).execute("login");
+        // WebView clients set below are in place by then. The task is cancelled if the screen is
+        // left before it completes.
+        authUrlTask = new TwitterAuthUrlTask(this, this);
+        authUrlTask.execute("login");
 
         // Attach our own WebViewClient to detect oauth redirection
         webView.setWebViewClient(new TwitterOAuthWebViewClient(this));
@@ -80,11 +91,46 @@
                 webView.goBack();
                 return true;
             } else {
-                // Falls through to super.onKeyDown after finish().
+                // Stops any pending URL request, then falls through to super.onKeyDown after
+                // finish(). Further back presses go straight to the default handler.
+                cancelPendingLogin();
+                finished = true;
                 finish();
 
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including finish() called by the URL task or the WebView client.
+        cancelPendingLogin();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Detach the oauth client so no redirect is handled after the screen is gone
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the authorization URL request if it is still pending and hides the loading
+     * dialog. Safe to call more than once.
+     */
+    private void cancelPendingLogin() {
+        if (authUrlTask != null) {
+            authUrlTask.cancel(true);
+            authUrlTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
